Subtitles often come from a separate file whose timing does not quite match the video, so every line appears a little too early or too late. The subtitle view has no way to correct this at runtime. The only shift applied to the cue lookup comes from the video entity itself. We want a per-video subtitle delay that a player control can set or nudge in steps, positive for later and negative for earlier. The shown cue should follow the change at once, without waiting for the next tick. Opening a different video should start again from no delay.

The cue lookup lives in the showCue runnable. It takes currentTime, adds the video's getSortIndex() when a video is set, and looks the result up with subtitleTrack.findNode. While playing, it then asks subtitleTrack.availableFrom for the distance to the next change and posts updateTask after at least one millisecond. Nothing in that computation can be adjusted from outside. If a track is consistently two seconds late, the only fix today is to edit the subtitle file. That is the gap I want to close.

I will keep the user's correction in its own field, subtitleDelay, in milliseconds. Positive means cues appear later, because that is how players usually word it. The lookup becomes currentTime + sortIndex − subtitleDelay. For example, a position of 10000 with a sort index of 500 looks up 10500 today. With a delay of 2000 it looks up 8500, so a cue that starts at 8500 in the track shows when the player reaches 10000. With no delay set, the time is exactly what it is now, so existing callers see no difference.

I considered folding the correction into the entity's sort index, since that is already added to the lookup. But that value belongs to the entity and probably means something elsewhere in the gallery. A transient user tweak should not alter data that may be persisted or used for ordering. I also considered letting callers simply pass a shifted position to setCurrentTime. That would not work, because updateTask reads PlayerManager's position directly, so the shift would be lost on the very next tick. The shift therefore has to live inside the view, in the same place the sort index is applied.

The public surface is a setter, a getter, and a step method that adds a delta. The step method fits a plus/minus control, e.g. 250 or −250 per press. The setter returns early when the value does not change. Otherwise it re-syncs immediately by calling setCurrentTime, so the new timing takes effect now rather than after a tick that may be seconds away. setCurrentTime already removes any pending updateTask before running showCue, so re-syncing never leaves two ticks queued.

The time used for the re-sync matters. While playing, currentTime is the time of the last lookup. It can lag the player by up to one tick interval, which may be long between sparse cues. So when playing I use PlayerManager.getInstance().getPosition(), as bindSubtitle already does. When paused, I reuse currentTime. The view was told that time explicitly, and the paused position has not moved.

A positive delay can push the lookup below zero near the start of the video. Position 1000 with a delay of 3000 gives −2000. I do not want to rely on how the track handles negative times, and clamping to 0 would be wrong: it would show whatever cue covers 0 while the delayed track should still be silent. Instead, when the delay is positive and the time is negative, I treat the time as before the start. The lookup yields no cue, which clears the text and background through the existing else branch. The next tick is scheduled −time milliseconds ahead, 2000 in this example, which is exactly when the delayed lookup reaches 0. I restrict this guard to a positive delay so that a negative time coming only from the sort index behaves exactly as it does now.

The −1 contract of availableFrom is untouched. A track reporting no later change still ends the tick loop. That path can only be reached when the time is not before the start, because in that case the interval is computed from −time and is always positive.

resetSubtitle already marks the switch to a new video by clearing the track, the text and the pending tick. The delay should be cleared there too. An offset tuned for one file's subtitles means nothing for the next video. bindSubtitle for the same video does not touch the delay. A subtitle result arriving late, or a rebind after a settings change, keeps the user's correction. The class comment and the resetSubtitle comment need updating to say this. The comment above the lookup time needs a new example that includes the delay.

The styling paths are unaffected: setBackgroundStyle, stroke and shadow handling, and measure and layout. The hasSubtitle transition logic works the same, because a before-start lookup simply takes the existing no-cue branch.

Tests should check these cases:
- With a delay of 0, lookups match the present times.
- Position 10000, sort index 500 and delay 2000 look up 8500.
- A negative delay of −1000 at position 10000 looks up 11000.
- Position 1000 with a delay of 3000 shows no cue and, while playing, posts the next tick 2000 ms later.
- Setting the same delay twice does not re-run the lookup.
- While paused, changing the delay re-looks-up at the last given time and schedules nothing.
- resetSubtitle returns the delay to 0, while bindSubtitle for the same video leaves it alone.

@@ -4,7 +4,9 @@
  * gravity, layout params, measure and layout, and is drawn beneath the main text when a stroke
  * width is set. resetSubtitle sets the video, and bindSubtitle attaches a track for that same
  * video. setCurrentTime runs the cue lookup, and while playing each lookup schedules the next tick
- * from the player's position until playback pauses or the track reports no later change.
+ * from the player's position until playback pauses or the track reports no later change. A user
+ * delay, cleared by each resetSubtitle, shifts the lookup so cues appear later (positive) or
+ * earlier (negative) than the track's own timing.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -47,6 +49,10 @@
     private int strokeWidth = 0;
     private int backgroundColor = 0;
     private float backgroundAlpha = 0.0f;
+    /**
+     * User delay in milliseconds subtracted from the lookup time; positive values show cues later.
+     */
+    private long subtitleDelay = 0;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +101,13 @@
     }
 
     /**
-     * Switches to a new video and clears the track, the text and any pending tick; bindSubtitle
-     * then accepts only a track for this video.
+     * Switches to a new video and clears the track, the text, the user delay and any pending tick;
+     * bindSubtitle then accepts only a track for this video and keeps the delay.
      */
     public void resetSubtitle(ImageEntity video) {
         this.video = video;
         subtitleTrack = null;
+        subtitleDelay = 0;
         setText("");
         shadowView.setText("");
         removeCallbacks(updateTask);
@@ -227,6 +234,35 @@
         showCue.run();
     }
 
+    /**
+     * Sets the user delay in milliseconds; positive values show cues later, negative values earlier.
+     * The shown cue is synced to the new delay at once.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        if (subtitleDelay == delayMs) {
+            return;
+        }
+        subtitleDelay = delayMs;
+        resyncCue();
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    /**
+     * Shifts the user delay by deltaMs, e.g. 250 or -250 for one step of a delay control.
+     */
+    public void adjustSubtitleDelay(long deltaMs) {
+        setSubtitleDelay(subtitleDelay + deltaMs);
+    }
+
+    private void resyncCue() {
+        // While playing, the last given time may lag by up to one tick, so the player's own position
+        // is used; a paused view keeps the time it was given.
+        setCurrentTime(playing ? PlayerManager.getInstance().getPosition() : currentTime);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -266,11 +302,13 @@
                 return;
             }
 
-            // The lookup time is shifted by the video's getSortIndex(): a position of 10000 with
-            // 500 looks up 10500.
-            long time = currentTime + (video != null ? video.getSortIndex() : 0);
-
-            RangeNode subtitle = subtitleTrack.findNode(time);
+            // The lookup time is shifted by the video's getSortIndex() and back by the user delay: a
+            // position of 10000 with 500 and a delay of 2000 looks up 8500.
+            long time = currentTime + (video != null ? video.getSortIndex() : 0) - subtitleDelay;
+
+            // A delay that moves the time before the track's start leaves no cue to show.
+            boolean beforeStart = subtitleDelay > 0 && time < 0;
+            RangeNode subtitle = beforeStart ? null : subtitleTrack.findNode(time);
             boolean hasSubtitle;
 
             if (subtitle != null) {
@@ -301,7 +339,8 @@
 
             // A result of -1 from the track ends the tick loop until setCurrentTime is called
             // again.
-            long nextFrameInterval = subtitleTrack.availableFrom(time);
+            // Before the track's start, the next tick comes when the delayed time reaches 0.
+            long nextFrameInterval = beforeStart ? -time : subtitleTrack.availableFrom(time);
             if (nextFrameInterval == -1) {
                 return;
             }
